Confirming a corrected oil amount closes the calibration dialog and notifies the caller right away. The Bluetooth packets are still being written in the background at that moment. The caller may refresh the screen or open something else while the device has only part of the new data. Nothing stops a second confirm tap or a back press during the send either.

The dialog should stay open and be unusable while a changed amount is sent. It should close and notify the listener only once every packet has been written or the send has ended. An unchanged amount should still close at once.

Today the confirm handler does its work only when the text is non-empty and differs from `aromaModel.remainder`. In that case it runs `CalculateModel.fogCalculate` and `CalculateModel.dayCalculate` and builds the packet list with `BtDataModel.writeOilCalculate()`. It then starts a thread that writes each packet with a 200 ms sleep after each one. Straight after starting that thread, still on the UI thread, it calls `dismiss()` and then `listener.clickListener()`. The existing comment says so: the listener can run before all packets are written.

That ordering is the weakness. The listener is how the owner, a header view in the program, learns that calibration is done. It probably uses that moment to redraw from the shared data or to move on. For the device, though, "done" means the last packet has gone out, not that the calculations have finished. Suppose the list holds three packets. The writes plus three 200 ms sleeps take at least 600 ms. The current code calls the listener at roughly zero milliseconds after the tap. The send also runs with no trace in the UI. If the user reopens the dialog and confirms again during those 600 ms, a second thread interleaves its packets with the first.

What I want is a small state machine inside the dialog. An unchanged or empty amount closes right away, exactly as now. A changed amount enters a sending state. In that state the confirm button is disabled, the dialog cannot be cancelled, and closing plus the listener call wait until the background loop is over. In the three-packet example the listener then runs at roughly 600 ms plus write time, after the last sleep, rather than at zero. With remainder 30 and the user leaving 30, nothing is sent and the dialog closes and notifies at once, just as before.

I considered keeping the immediate dismiss and only delaying the listener. That still lets the user leave and reopen the dialog mid-send, so it fixes only half the issue. I also considered adding a progress indicator or a "sending" label. That needs a new string resource and layout work outside this class. Disabling the button is enough signal with what already exists. Blocking the UI thread until writes finish is out of the question because of the sleeps.

To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()`, kept as a field. The button local is only in scope inside `onCreate`, while the new helper methods need it. Posting through a main-looper handler is independent of any view being attached. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The sending loop moves into its own method, `sendPackets`. It sets a `sending` flag, disables the stored confirm button and calls `setCancelable(false)`. On a platform `Dialog` that blocks both the back key and touches outside. It then starts the same thread with the same loop and the same 200 ms pause between packets. The loop keeps its `InterruptedException` handling, which prints the stack trace, and gains a `finally` that posts the completion back. The `finally` matters. If `writeData` throws a runtime exception, the old code would just lose the thread. Without the `finally`, the dialog would stay open forever with a disabled button. With it, the dialog still closes, and the exception still surfaces on the worker thread after the post.

Completion goes through a single `finishConfirm` method that both paths share. It dismisses and then calls the listener if one is set, so the unchanged path keeps its old order: dismiss, then notify. The dismiss is guarded by `isShowing()`. This covers the case where the host tears down the window while packets are still going out. Since the dialog cannot be cancelled during the send, that should only happen if the activity itself goes away. In that case dismissing again is pointless. The listener still fires, because the data was recalculated and the device was written either way.

The `sending` flag is checked at the top of `onClick`. Disabling the button should already stop clicks, but a queued second click or a programmatic `performClick` could still arrive. The flag is the guard that makes a second calculation and send impossible while one is in flight. It is cleared inside the posted runnable, on the UI thread, so it is only ever read and written on one thread.

The interrupt case keeps its meaning from the old comment: packets after the interrupt are not sent. The difference is that the dialog now closes when that happens. I rewrite that comment to say so. I do not reopen the dialog for a retry. `fogCalculate` and `dayCalculate` have already changed the shared data, so retrying would mean sending the same list again. That is a separate decision.

Two comments become false and need rewriting. The javadoc on `listener` says it is "Called after every confirm, even when the amount was not changed and nothing was sent." It should now say it runs when the dialog closes after a confirm: at once for an unchanged amount, and after the send for a changed one. The trailing comment about the listener running right after the thread starts goes away, because that is no longer true. The `listener` field keeps its name, type and public visibility, so the header view's assignment of an anonymous `OnClickListener` still compiles. The constructor is unchanged.

Callers will notice one difference, and it is deliberate. After confirming a changed amount, the dialog is still showing and the listener has not run until the background thread finishes and the main looper processes the post. A test should pin down three things. First, confirming an unchanged value dismisses immediately and calls the listener once. Second, confirming a changed value leaves the dialog showing with the button disabled. Third, the listener runs exactly once, and only after the worker finishes and the main looper is idled. The existing device-screen test that grabs the latest dialog probably has to idle the main looper after a changed confirm before it asserts on dismissal.

The trailing 200 ms sleep after the final packet stays. It means the close comes about 200 ms after the last write rather than right at it. That is harmless and keeps the write timing exactly as the device sees it today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,9 +41,22 @@
     }
 
     /**
-     * Called after every confirm, even when the amount was not changed and nothing was sent.
+     * Called when the dialog closes after a confirm. With an unchanged amount this happens at once;
+     * with a changed amount it happens only after the packets have been written.
      */
     public OnClickListener listener;
+
+    /**
+     * Posts the end of a send back to the UI thread so the dialog can close there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while packets are being written, so a second confirm cannot start another send.
+     */
+    private boolean sending;
+
+    private Button confirmButton;
 
     public CalibrateDialog(@NonNull Context context, AromaModel aromaModel) {
         super(context);
@@ -56,6 +71,7 @@
         AmountView lastAmountView = findViewById(R.id.amount_view_last);
         AmountView oilAmount = findViewById(R.id.amount_view_oil);
         Button button = findViewById(R.id.button_confirm);
+        confirmButton = button;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(context, R.color.main_color));
@@ -71,6 +87,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already running; the dialog closes on its own when it ends.
+                if (sending) return;
+
                 // Work is done only for a non-empty value that differs from the stored remainder.
                 // Pressing confirm with the unchanged amount just closes the dialog.
                 if (!oilAmount.getText().isEmpty() && Integer.parseInt(oilAmount.getText()) != aromaModel.remainder) {
@@ -89,30 +108,58 @@
                     List<byte[]> list = BtDataModel.writeOilCalculate();
 
                     // 写入最新数据
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (byte[] bytes : list) {
-                                    BluetoothManager.getInstance().writeData(bytes);
-                                    // The 200 ms pause between packets keeps writes from following
-                                    // each other back to back. An interrupt ends the loop, so any
-                                    // packets after that point are not sent.
-                                    Thread.sleep(200);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    sendPackets(list);
+                    return;
                 }
 
-                dismiss();
-
-                // This runs right after the sending thread starts, so the listener can run before
-                // all packets are written.
-                if (listener != null) listener.clickListener();
+                finishConfirm();
             }
         });
     }
+
+    /**
+     * Writes the packets on a background thread. While this runs the dialog stays open, the
+     * confirm button is disabled and the dialog cannot be cancelled, so the listener only hears
+     * about the change once the sending has ended.
+     */
+    private void sendPackets(List<byte[]> list) {
+        sending = true;
+        confirmButton.setEnabled(false);
+        setCancelable(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (byte[] bytes : list) {
+                        BluetoothManager.getInstance().writeData(bytes);
+                        // The 200 ms pause between packets keeps writes from following
+                        // each other back to back. An interrupt ends the loop, so any
+                        // packets after that point are not sent, but the dialog still closes.
+                        Thread.sleep(200);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                            finishConfirm();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the dialog and then notifies the listener. The window may already be gone if the
+     * host was torn down during a send, so it is only dismissed while still showing.
+     */
+    private void finishConfirm() {
+        if (isShowing()) dismiss();
+
+        if (listener != null) listener.clickListener();
+    }
 }
